Every reply goes through Gson into the caller's class inside the network success handler. If the server sends JSON whose shape does not match that class, for example text where the class expects a number, the exception escapes the handler. The caller's callback then never hears about the request.

I want a reply that cannot be mapped onto the requested class to come back through the normal failure callback. It should carry the URL and an error code that cannot be confused with an HTTP status. Failures from the library should also always carry some readable message.

Every request in this class ends up in doPost, whatever entry point started it. That includes getBaseURL, getVersion and post. doPost hands AndroidNetworking an anonymous JSONObjectRequestListener. On success, onResponse builds a Gson, turns the JSONObject back into a string, calls gson.fromJson with the caller's retClz, and passes the bean to onNetRequestSuccess. On error, onError forwards error.getMessage(), the url and error.getErrorCode() to onNetRequestFailed. Both paths fall back to a DBLog line when no callback was given.

The weak spot is the fromJson call. It has no protection. A field typed as a number but sent as text, or an object where the class expects a list, makes Gson throw an exception that extends JsonParseException. Nothing in onResponse catches it, so it leaves the listener. The library probably delivers responses on the main thread, so it most likely reaches the thread's uncaught handler and takes the app down. At best the library swallows it. Either way, neither onNetRequestSuccess nor onNetRequestFailed is ever called. A caller waiting on a spinner or a retry, such as the login flow that first fetches the base URL, is left hanging.

Here is a concrete case. The caller asks for a class with an int field code, and the server answers {"code":"ok"}. Today fromJson throws while converting "ok" to an int, and the exception propagates out of onResponse. After the change, the same reply produces onNetRequestFailed with the message "返回数据无法解析为 " followed by the class's simple name and Gson's own message. The second argument is the requested url and the third is PARSE_ERROR_CODE, which is -1. A well-formed reply such as {"code":0} still goes to onNetRequestSuccess with the bean exactly as before.

The fix is a try around fromJson that catches JsonParseException. Catching it rather than JsonSyntaxException alone also covers the other parse failures Gson reports through that base type. I do not catch RuntimeException broadly, because that would hide real bugs in the bean classes.

The success callback itself stays outside the try. If a caller's onNetRequestSuccess throws, that is a bug in the caller. Reporting it back to the same caller as a parse failure of the server's reply would be wrong and confusing. So the parsed bean is held in a local, the catch reports the failure and returns, and only after the try does the code call onNetRequestSuccess.

Parse failures need an error code. onNetRequestFailed takes an int, and today it only ever receives error.getErrorCode() from the library. For replies with an error status that is probably the HTTP status, and for connection failures it is probably zero. A negative value cannot collide with any HTTP status. I expose it as a public constant, PARSE_ERROR_CODE, so callers can tell "the server answered but we could not read it" apart from "the server refused". Making it public is the point: a caller that wants to react differently has to be able to name it.

The message on the library path is the second gap. ANError is an exception, and for a reply that arrived with an error status it probably carries no message of its own, only an error detail string. In that case callers receive null as the message today. When getMessage() is null or empty, I fall back to error.getErrorDetail(). A connection failure keeps the message it has now, because the fallback only applies when nothing is there. That is the one caller-visible change on the onError side: a null message becomes the detail text. The url and the error code passed alongside do not change.

Both paths now share the same "call the failure callback or log that none was given" logic, so I move it into a small private reportFailure. The log text "请实现netRequestCallback接口" stays identical. The success path keeps its own branch because it calls a different method on the callback.

I also pull the listener out of doPost into a private generic factory, newListener. This is not cosmetic. The listener now holds a try, an early return and a message fallback, and nesting all of that inside the fluent request chain makes doPost hard to read. With the factory, doPost reads as what it is: build a POST with these body parameters, this tag and this priority, and attach the standard listener. The url, callback and class are passed in as final parameters, exactly what the anonymous class captured before. The tag stays url.hashCode(), so cancle keeps working for requests started through post.

Other approaches are worse. I could make every bean class lenient, or register a custom TypeAdapter. That would mean knowing every response shape in advance, and it would silently turn bad data into default values instead of reporting it. I could also wrap the whole getAsJSONObject call in a try. That does nothing, because the parse happens later inside the listener, not when the request is built. The callback interface already has a failure method that takes a message, a url and a code, so routing parse failures through it needs no change to NetRequestCallback or to any caller.

Edge cases follow. A reply body of "{}" still parses to a bean with Java defaults and counts as a success, as it does now; an empty object is not malformed. The new code does not handle a non-object reply such as a bare array. AndroidNetworking probably rejects that before onResponse and routes it through onError, where it benefits from the message fallback. When no callback was passed, a parse failure now logs the same "implement the callback" line instead of throwing, which matches what onError already did. Cancelled requests still arrive through onError, as before.

The class header comment says replies are parsed and reported through NetRequestCallback. It now needs to say that an unmappable reply becomes a failure with PARSE_ERROR_CODE rather than an exception. The comment on fromJson also has to mention that a type mismatch is reported instead of thrown. The comment about the tag and cancle stays accurate and needs no change.

A test should feed the listener a JSONObject whose field type contradicts the target class. It should assert that onNetRequestFailed fires exactly once with the url and -1, that onNetRequestSuccess does not fire, and that nothing is thrown. A second case should make the success callback throw and confirm that the exception propagates instead of being turned into a failure report. A third should build an ANError with no message and a detail string, and check that the detail arrives as the message while the error code is passed through unchanged.

@@ -4,8 +4,9 @@
  * sQueryParameterInterceptor. getBaseURL and getVersion post to fixed absolute URLs, while post
  * prefixes a relative path with the application domain. All three hand off to doPost, which tags
  * the request with the URL's hash code, parses the JSON reply into the caller's class with Gson
- * and reports through NetRequestCallback. cancle recomputes that domain-prefixed hash to cancel a
- * request started by post.
+ * and reports through NetRequestCallback. A reply that Gson cannot map onto that class is reported
+ * through onNetRequestFailed with PARSE_ERROR_CODE instead of throwing out of the listener.
+ * cancle recomputes that domain-prefixed hash to cancel a request started by post.
  */
 package cn.com.dratalia.gatmeetingsdk.network;
 
@@ -21,6 +22,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -72,6 +74,12 @@
 
     private static String TAG = "NetWork";
 
+    /**
+     * Error code passed to onNetRequestFailed when the server answered but its JSON could not be
+     * mapped onto the requested class. Negative so it cannot collide with an HTTP status code.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
     public static void initHttp(Context context) {
         // As a network interceptor it runs for each call that reaches the network, so a redirect
         // or retry is signed again with a new timestamp.
@@ -106,32 +114,59 @@
                 .setTag(url.hashCode())
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        // Round-trips through the JSON string so Gson can fill retClz by field
-                        // name; keys with no matching field are ignored, and absent fields keep
-                        // Java defaults.
-                        T bean = gson.fromJson(response.toString(), retClz);
-                        if (netRequestCallback != null) {
-                            netRequestCallback.onNetRequestSuccess(bean);
-                        } else {
-                            DBLog.e(TAG, "请实现netRequestCallback接口");
-                        }
-                    }
+                .getAsJSONObject(newListener(url, netRequestCallback, retClz));
+    }
 
-                    @Override
-                    public void onError(ANError error) {
-                        // Reports the library's message and error code together with the requested
-                        // URL; with no callback, both the success path and this one only log.
-                        if (netRequestCallback != null) {
-                            netRequestCallback.onNetRequestFailed(error.getMessage(), url, error.getErrorCode());
-                        } else {
-                            DBLog.e(TAG, "请实现netRequestCallback接口");
-                        }
-                    }
-                });
+    /**
+     * Builds the listener that turns a reply into a typed result for netRequestCallback. Parse
+     * failures and library errors both end in onNetRequestFailed with the requested url.
+     */
+    private static <T> JSONObjectRequestListener newListener(final String url, final NetRequestCallback<T> netRequestCallback, final Class<T> retClz) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Gson gson = new Gson();
+                T bean;
+                try {
+                    // Round-trips through the JSON string so Gson can fill retClz by field
+                    // name; keys with no matching field are ignored, and absent fields keep
+                    // Java defaults. A value whose type contradicts a field is reported, not thrown.
+                    bean = gson.fromJson(response.toString(), retClz);
+                } catch (JsonParseException e) {
+                    reportFailure(netRequestCallback, "返回数据无法解析为 " + retClz.getSimpleName() + ": " + e.getMessage(), url, PARSE_ERROR_CODE);
+                    return;
+                }
+                // Outside the try, so an exception thrown by the caller's own callback is not
+                // mistaken for a parse failure.
+                if (netRequestCallback != null) {
+                    netRequestCallback.onNetRequestSuccess(bean);
+                } else {
+                    DBLog.e(TAG, "请实现netRequestCallback接口");
+                }
+            }
+
+            @Override
+            public void onError(ANError error) {
+                // Reports the library's message and error code together with the requested URL;
+                // when the error carries no message, its detail string is reported instead.
+                String message = error.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = error.getErrorDetail();
+                }
+                reportFailure(netRequestCallback, message, url, error.getErrorCode());
+            }
+        };
+    }
+
+    /**
+     * Passes a failure to netRequestCallback, or only logs when no callback was given.
+     */
+    private static <T> void reportFailure(NetRequestCallback<T> netRequestCallback, String message, String url, int errorCode) {
+        if (netRequestCallback != null) {
+            netRequestCallback.onNetRequestFailed(message, url, errorCode);
+        } else {
+            DBLog.e(TAG, "请实现netRequestCallback接口");
+        }
     }
 
     /**
